When a player tries to leave a rewarded Vungle video early, the SDK asks whether they really want to give up the reward. The game has no say over that dialog today. ShowIncentivized builds its ad configuration with only the reward flag and the reward user ID, so the dialog always shows the SDK's default wording. That wording is not localised and may not match the game's tone. The game should be able to supply its own title, body and button texts, change or clear them at runtime, and get the SDK defaults back when it supplies nothing.

ShowIncentivized creates a fresh AdConfig on every call where isAdPlayable says yes. It sets setIncentivized(true) and an incentivized user ID of the form s_userId + "|" + adsLocation + "|" + sUserData, then hands the config to s_vunglePub.playAd. Nothing else goes into that config, so every other aspect of the rewarded ad falls back to SDK defaults. The one the player sees most in a rewarded flow is the confirmation shown when they try to close the video before it ends. The AdConfig class this file already uses can carry texts for that dialog: a title, a body, a close button and a keep-watching button. The file just never sets them.

The need is a way for the game to provide those four texts. They should stay in effect for later shows until the game changes or clears them. They can come in at any time, not only during Configure. A game that switches language at runtime has to be able to push new strings without configuring Vungle again. That is why I don't add parameters to Configure. Configure's signature is probably called from native code, and it only posts setup work onto the view group. Dialog texts set there would be fixed for the whole session.

So I add a static setter that takes the four strings, a reset entry point that brings back the SDK defaults, and a private helper that copies whatever is stored onto the AdConfig that ShowIncentivized builds. The helper runs right after setIncentivizedUserId and before playAd. Every ad played through this class then gets the texts, and the reward flag, the user ID and the order of NotifyEvent calls stay as they are.

For storage I considered four separate static fields, one per text. The setter may well be called from a different thread than the one that calls ShowIncentivized, because ShowIncentivized calls playAd directly on whatever thread it was called on. With four fields, a show that runs during an update could pick up a new title next to an old body. Instead I keep one volatile String array that is always replaced whole and never changed in place. The helper reads the reference into a local once. Each show then uses one consistent set, whichever one was current at that moment. Named index constants keep the positions readable and make sure the setter and the helper agree on them.

Each text is independent. A null entry means the SDK default is used for that part only, so a game can translate just the title and the buttons and keep the default body. Null, empty and whitespace-only strings all count as "not given". A blank string passed to the SDK would probably show an empty label or button, which is never what a caller means. Passing "" from native code is also a common way to say "nothing". A small helper normalises each argument before it is stored. If all four end up unset, the stored reference becomes null rather than an array of nulls. The helper then returns at once, and the reset entry point can simply call the setter with four nulls.

Example with nothing set: ShowIncentivized("x", "shop", "42") with s_userId "u1" builds a config with incentivized true and user ID "u1|shop|42", and nothing more. That is exactly what happens now, so games that never call the new entry points see no change at all.

Example with texts: SetIncentivizedCancelDialog("Leave now?", "", null, "Keep watching") stores { "Leave now?", null, null, "Keep watching" }. The next ShowIncentivized with the same arguments builds the same user ID. It also calls setIncentivizedCancelDialogTitle("Leave now?") and setIncentivizedCancelDialogKeepWatchingButtonText("Keep watching"). The body and the close button keep their default text. A later call to ResetIncentivizedCancelDialog() clears the stored reference, and shows after that look like the first example again.

Applying the texts in ShowIncentivized and not in the setter matters. The SDK only reads the dialog texts from the AdConfig passed to playAd. There is no global setting for them that the setter could update. Reading them at show time also means that texts set before Configure's posted setup has run are not lost. They sit in the static field until the first ad plays.

Logging follows the file's habit of calling JavaUtils.AdsManagerLog with the file name and method name. The setter logs whether a custom dialog is now in place or the defaults are back. The apply helper logs when it puts custom texts on a config. The log never includes the texts themselves, since they can be long, localised strings that add nothing to the ad event trail.

I leave the listener callbacks alone. The dialog is shown and closed inside the SDK. Whatever the player chooses still shows up through onAdEnd as a successful or unsuccessful view, as it does now. The reward result codes 0 and 1, the click event and the closing event 3,4 don't depend on the dialog's wording. The request, show and error events in ShowIncentivized also stay in the same order with the same codes, so whatever consumes Vungle.NotifyEvent sees no difference.

The header comment at the top of the file describes what ShowIncentivized puts into the ad. Since it now also applies the stored dialog texts, I extend that comment by a sentence. That way a reader of the class summary knows the config can carry more than the reward user ID.

The new fields and methods follow the file's conventions: public static methods with capitalised names for entry points that native code calls, the s_ prefix for static fields, tabs for indentation and braces on their own lines. The normalising and apply helpers are private static because nothing outside the class needs them. The public field names that other code may read, such as s_lastLocationDisplayed, s_vunglePub and s_userId, are untouched.

A test should cover these points. With nothing set, the config passed to playAd has no dialog texts. All four texts set show up on the config in the right slots, so the title does not end up as the body. Blank and whitespace-only arguments leave their slots at the SDK default. Four blanks give the same result as a reset. A reset after a set removes the texts from the next show. Since the SDK's AdConfig is the only observer, such a test probably needs a spy or a stubbed VunglePub to capture the config. That still has to be set up in whatever test harness the project has.

One edge case stays as it is on purpose. If the SDK ignores some of these texts on a given device or ad format, the game still gets the default wording. That is the same result it gets today, so it is never worse off.

@@ -3,7 +3,9 @@
  * Vungle.parentViewGroup and does nothing if that view is unset. ShowIncentivized checks
  * playability, stores the location in s_lastLocationDisplayed and plays the ad with a reward user
  * ID. The listener callbacks carry no location, so every event they send is tagged with that last
- * stored location.
+ * stored location. Texts set through SetIncentivizedCancelDialog are put on every AdConfig that
+ * ShowIncentivized builds, so the dialog shown when the user tries to leave a rewarded video early
+ * uses them instead of the SDK defaults.
  */
 package com.solsatra.adsmanager;
 
@@ -25,6 +27,17 @@
 	public  static VunglePub 		s_vunglePub;
 	public  static String 			s_userId;
 	
+	private static final int 		CANCEL_DIALOG_TITLE = 0;
+	private static final int 		CANCEL_DIALOG_BODY = 1;
+	private static final int 		CANCEL_DIALOG_CLOSE_BUTTON = 2;
+	private static final int 		CANCEL_DIALOG_KEEP_WATCHING_BUTTON = 3;
+	/**
+	 * Texts for the dialog shown when the user tries to close a rewarded video before its end,
+	 * indexed by the CANCEL_DIALOG_ constants. Null as a whole, or a null entry, keeps the SDK
+	 * default text. The array is always replaced and never modified, so one show reads one set.
+	 */
+	private static volatile String[] s_cancelDialogTexts = null;
+	
 	public static void Configure(String appId, String placement_ids, String userId, boolean bEnableDebugDisplayInCrontrolCenter, int userAgeGroup)
 	{
 		placement_ids.split(" ");
@@ -33,6 +46,36 @@
 			Vungle.parentViewGroup.post(new q(appId, userId));
 			JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " Vungle SDK Version : ", "VungleDroid/4.1.0");
 		}
+	}
+	
+	/**
+	 * Sets the texts of the dialog shown when the user tries to leave a rewarded video early.
+	 * A null, empty or blank argument keeps the SDK default for that part only. The texts apply to
+	 * every following ShowIncentivized until they are set again or reset.
+	 */
+	public static void SetIncentivizedCancelDialog(String title, String body, String closeButton, String keepWatchingButton)
+	{
+		String[] texts = new String[4];
+		texts[CANCEL_DIALOG_TITLE] = NullIfBlank(title);
+		texts[CANCEL_DIALOG_BODY] = NullIfBlank(body);
+		texts[CANCEL_DIALOG_CLOSE_BUTTON] = NullIfBlank(closeButton);
+		texts[CANCEL_DIALOG_KEEP_WATCHING_BUTTON] = NullIfBlank(keepWatchingButton);
+		
+		boolean bAnySet = false;
+		for(String text : texts)
+		{
+			if(text != null)
+			{
+				bAnySet = true;
+			}
+		}
+		s_cancelDialogTexts = bAnySet ? texts : null;
+		JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " SetIncentivizedCancelDialog ", bAnySet ? "Custom cancel dialog set" : "Cancel dialog reset to SDK default");
+	}
+	
+	public static void ResetIncentivizedCancelDialog()
+	{
+		SetIncentivizedCancelDialog(null, null, null, null);
 	}
 	
 	public static void 	ShowIncentivized(String mediaSource, String adsLocation, String sUserData)
@@ -53,6 +96,8 @@
 			AdConfig config = new AdConfig();
 			config.setIncentivized(true);
 			config.setIncentivizedUserId(sCustomIdForRewards);
+			// Custom early-close dialog texts, if any were set; otherwise the SDK defaults stay.
+			ApplyCancelDialog(config);
 	        JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " ShowIncentivized ", "CustomID : " + s_userId);
 	        s_vunglePub.playAd(config);
 		}
@@ -70,6 +115,42 @@
 			return s_vunglePub.isAdPlayable();
 		}
 	    return false;
+	}
+	
+	private static String NullIfBlank(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+	
+	private static void ApplyCancelDialog(AdConfig config)
+	{
+		// Read once so that a concurrent SetIncentivizedCancelDialog cannot mix two sets of texts.
+		String[] texts = s_cancelDialogTexts;
+		if(texts == null)
+		{
+			return;
+		}
+		if(texts[CANCEL_DIALOG_TITLE] != null)
+		{
+			config.setIncentivizedCancelDialogTitle(texts[CANCEL_DIALOG_TITLE]);
+		}
+		if(texts[CANCEL_DIALOG_BODY] != null)
+		{
+			config.setIncentivizedCancelDialogBodyText(texts[CANCEL_DIALOG_BODY]);
+		}
+		if(texts[CANCEL_DIALOG_CLOSE_BUTTON] != null)
+		{
+			config.setIncentivizedCancelDialogCloseButtonText(texts[CANCEL_DIALOG_CLOSE_BUTTON]);
+		}
+		if(texts[CANCEL_DIALOG_KEEP_WATCHING_BUTTON] != null)
+		{
+			config.setIncentivizedCancelDialogKeepWatchingButtonText(texts[CANCEL_DIALOG_KEEP_WATCHING_BUTTON]);
+		}
+		JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " ApplyCancelDialog ", "Custom cancel dialog applied");
 	}
 	
 	public static void HideIncentivized()
